openDataBase runs the asset fill through createDataBase, which gets its own writable connection, and then asks the helper for the writable connection again to keep in db. The fill and the kept field should work on one connection fetched once, with the same behaviour for callers.

createDataBase starts by calling getWritableDatabase, checks the row count of the dictionary table, and loads the asset in one transaction if the table is empty. openDataBase calls createDataBase inside a try that turns an IOException into an SQLException, and then calls getWritableDatabase a second time to set db. So the connection that is checked and filled and the connection stored in db come from two separate calls. SQLiteOpenHelper probably hands back the same cached object both times, so this is not a bug. It is still awkward, because it is not obvious that the two are the same database.

I want the count check and the fill to take the connection as a parameter, in a private fillFromAsset(SQLiteDatabase). createDataBase then becomes a one-line wrapper that passes getWritableDatabase(), which keeps its public void signature for the callers that call it directly. openDataBase gets the connection once into a local, fills through it, and assigns db only after the fill succeeds. Assigning db before the try would be simpler, but then a failed read would leave db set, and today it does not. I keep the local so that order stays the same.

Behaviour should not change. With an empty table, openDataBase fills it from the asset and db is the filled connection, as before. With a table that already has rows, such as the second call when MainActivity and NewWordFragment call createDataBase and then openDataBase, the count is above zero, the fill returns at once, and db is set. A bad line still throws ArrayIndexOutOfBoundsException from inside the transaction, which rolls back. A missing asset still gives an SQLException whose cause is the IOException, and db stays unset. The file header comment still holds, because openDataBase still runs the fill and then keeps the connection.

A test should check that openDataBase on a fresh database leaves db non-null and the table filled. It should also check that calling createDataBase and then openDataBase inserts each asset line only once.

@@ -48,7 +48,13 @@
      * Fills an empty dictionary from the asset; a filled one is left as it is.
      */
     public void createDataBase() throws IOException {
-        SQLiteDatabase database = getWritableDatabase();
+        fillFromAsset(getWritableDatabase());
+    }
+
+    /**
+     * Loads the asset into the given connection unless its dictionary table already has rows.
+     */
+    private void fillFromAsset(SQLiteDatabase database) throws IOException {
         // A non-zero row count means the fill already ran, so a restart does not read the asset
         // again.
         if (DatabaseUtils.queryNumEntries(database, DBManager.TABLE_DICTONARY) > 0) {
@@ -78,13 +84,15 @@
     }
 
     public void openDataBase() throws SQLException {
+        // One connection is both filled and kept, so db is the database the fill just checked.
+        SQLiteDatabase database = getWritableDatabase();
         try {
-            createDataBase();
+            fillFromAsset(database);
         } catch (IOException e) {
             // android.database.SQLException is unchecked, so callers get the asset failure without
             // declaring IOException.
             throw new SQLException("The dictionary could not be read", e);
         }
-        db = getWritableDatabase();
+        db = database;
     }
 }
